SafeIterableMap holds keyed entries but offers no way to ask for one by its key. Anyone who wants to know whether a key is present, or what is stored under it, has to walk the whole chain by hand. Please support looking up an entry by key and checking for a key's presence. A key stored with a null value must be distinguishable from a missing one, and frequent lookups should not add to the tracked iterators.

The class describes itself as a linked chain of entries, walked from head to tail for equality, hashing and text output. None of those purposes answers the question a map is most often asked, which is what it holds for a given key. A caller who needs that today has to take an iterator, cast each element to Map.Entry and compare keys. ListNodeIterator already reads the map's head field directly, so other code does work at the level of the chain, and a keyed question deserves something better than that.

The obvious way to write the lookup is on top of iterator(), but that method puts every iterator it creates into the iterators map before returning it. The keys there are weak, so the entries do go away eventually, yet only after garbage collection. A lookup may well be called in a tight loop, and each call would leave another short-lived record behind. I therefore construct the ForwardIterator inside the lookup with the map's own head and tail and do not register it. The registration presumably exists so that iterators held by callers can be told about changes to the map. This one never leaves the method, so it only matters if a key's own equals method alters the map in the middle of the walk, which I am willing to leave unsupported.

I return the Map.Entry rather than the value. Take a map holding "a" with 1 and "b" with null. At present the only method that gives access to "b" is iterator(), which means a manual walk through a registered iterator. With the new method, findEntry("b") gives the entry whose value is null, while findEntry("c") gives null itself, so the two cases stay apart. A method returning just the value would give null for both. containsKey follows directly: true for "b", false for "c". It also spares callers who only care about presence from writing the null comparison.

A null key needs its own branch, because calling equals on it would throw. The comparison matches a null argument only against a null entry key, and otherwise asks the argument's equals. The walk stops at the first match, so if the chain ever held two entries with equal keys, the one nearer the head would win. The cost is linear in the number of entries. supportedListeners is a HashMap on the same class, but I don't want to rest the lookup on it without checking what its users store there. The opening comment lists what the chain is walked for, so it has to mention lookup as well.

Tests should pin down a hit at the head, a hit at the tail, a miss, an empty map, a null key and a key stored with a null value. One more should note the size of iterators before a lookup and check that findEntry and containsKey leave it no larger, while a call to iterator() still records the iterator it returns.

@@ -1,7 +1,7 @@
 /*
- * Keeps entries in a linked chain from head to tail and walks them in order for equality, hashing
- * and text output. Each iterator it hands out is recorded in a weak map, so an iterator can be
- * tracked for as long as something still references it.
+ * Keeps entries in a linked chain from head to tail and walks them in order for equality, hashing,
+ * text output and lookup by key. Each iterator it hands out is recorded in a weak map, so an
+ * iterator can be tracked for as long as something still references it.
  */
 package unnamed;
 
@@ -68,6 +68,32 @@
         return forwardIterator;
     }
 
+    /**
+     * Finds the first entry, walking from head to tail, whose key equals the given one, or returns
+     * null when there is none. The entry is returned rather than its value, so a key stored with a
+     * null value can be told apart from a missing key.
+     */
+    public final Map.Entry findEntry(Object key) {
+        // This iterator never leaves the method, so unlike those from iterator() it is not
+        // registered, and repeated lookups do not fill the weak map.
+        Iterator iter = new ForwardIterator(this.head, this.tail, (byte) 0);
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given key is present, even if its value is null.
+     */
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder("[");
